The options menu always offers all three screens, including the one already on display. Choosing the current screen again throws it away and builds a fresh copy, which resets its list or page for no reason. Nothing in the menu shows which screen the user is on either.

While a screen is shown, its own menu entry should be greyed out. Picking it anyway, for instance before the menu has refreshed, should leave the screen as it is. The menu state has to stay correct after every switch and after the activity is recreated.

The activity shows one of three fragments in `android.R.id.content`, and the options menu inflated from `R.menu.main_menu` is the only way to move between them. `onOptionsItemSelected` maps each of the three item ids to `showFragment(new ...Fragment())`. `showFragment` does a `replace(...).commit()`. Nothing checks what is already shown. If the home screen is up and the user picks the home entry, a brand new `HomeFragment` replaces the old one and the screen is rebuilt from scratch. The menu also looks the same on every screen, so it gives no hint of where the user is.

I want the entry for the visible screen to be disabled, and re-selecting it to be a no-op. The question is where the activity learns which screen is shown. One option is a field set in `onOptionsItemSelected` and saved in the instance state. That adds a saved-state key and can drift from the real fragment, for example after recreation or when a fragment finishes itself on back.

The fragment manager already knows the answer. `onBackPressed` asks `findFragmentById(android.R.id.content)` and branches on `instanceof HomeFragment` and `MoreRingtonesFragment`. I follow that pattern in a small private helper, `shownMenuId()`. It returns the menu id that belongs to the fragment in the container, and 0 when none of the three is there. Resource ids are never 0, so 0 cannot match any item. Because the helper reads the live fragment, it is correct after a configuration change as well. There the framework restores the fragment and `onCreate` deliberately skips showing home.

The menu is refreshed in `onPrepareOptionsMenu`. It walks a fixed array of the three screen ids and calls `setEnabled(id != shownId)` on each item it finds. It skips ids the inflated menu might not contain, and it ends with the superclass call. With an action bar the framework does not call this method on its own when the screen changes, so `showFragment` has to call `invalidateOptionsMenu()`.

That exposes a timing problem. `commit()` is asynchronous, so right after it `findFragmentById` would still return the old fragment, and the refreshed menu would disable the wrong entry. I switch to `commitNow()`, which runs the replace at once. None of these transactions go to the back stack, so `commitNow` is allowed. Calling it from `onCreate` and from a menu callback is within the saved-state rules. The alternative, `commit()` followed by `executePendingTransactions()`, would also flush unrelated pending work; `commitNow` touches only this transaction. The doc comment on `showFragment` will say that it shows the screen at once so the menu sees it.

In `onOptionsItemSelected` I compare the selected id with `shownMenuId()` first and return true when they match, before the existing chain. A disabled item normally cannot be chosen, so this is the fallback for a selection that arrives before the menu is refreshed. Unknown items never match, since the helper returns 0 or one of the three screen ids. They still fall through to `super.onOptionsItemSelected`, as before.

Edge cases. At first start, `showFragment(new HomeFragment())` runs inside `onCreate` before the menu exists. `invalidateOptionsMenu()` there is harmless, and the later first `onPrepareOptionsMenu` finds `HomeFragment` and disables home. When no screen is in the container, for instance while the activity is finishing, every entry stays enabled, which is the current behaviour. The class comment will say that the current screen's entry is disabled. `onBackPressed`, the shared `player` and `adCount` are untouched.

Two examples. Today, with the privacy policy shown, choosing the privacy policy entry builds a new `PrivacyPolicyFragment` and replaces the existing one. Afterwards that entry is greyed out, and if the selection arrives anyway, `shownMenuId()` returns `R.id.privacyPolicyMenu`, the handler returns true and the fragment stays. Choosing more ringtones from home: today the new fragment appears after the asynchronous commit runs and the menu is unchanged. Afterwards `MoreRingtonesFragment` is in place before `showFragment` returns, the menu is invalidated, and the next prepare enables home and privacy policy and disables more ringtones.

A test should start the activity and check that `findFragmentById` returns the same `HomeFragment` instance after the home entry is selected again. It should also check that after switching to more ringtones the fragment is already swapped without idling the main looper. Finally, it should prepare a menu and assert the enabled flags of the three items for each shown screen, including after recreating the activity.

@@ -15,9 +15,15 @@
 
 /**
  * Hosts the three screens, reached through the action bar's options menu, and holds the preview
- * player and the ad counter that they share.
+ * player and the ad counter that they share. The menu entry of the screen already shown is
+ * disabled, and choosing it anyway leaves that screen as it is.
  */
 public class MainActivity extends FragmentActivity {
+
+    /** Menu items that each lead to one of the screens, in menu order. */
+    private static final int[] SCREEN_MENU_IDS = {
+            R.id.homeMenu, R.id.moreRingtonesMenu, R.id.privacyPolicyMenu
+    };
 
     public static MediaPlayer player;
     public static int adCount;
@@ -30,8 +36,12 @@
         }
     }
 
+    /**
+     * Shows the given screen at once, so that the menu, refreshed right after, already sees it.
+     */
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -41,7 +51,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int shownId = shownMenuId();
+        for (int id : SCREEN_MENU_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(id != shownId);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == shownMenuId()) {
+            // The screen is already shown; rebuilding it would only reset it.
+            return true;
+        }
         if (item.getItemId() == R.id.homeMenu) {
             showFragment(new HomeFragment());
         } else if (item.getItemId() == R.id.moreRingtonesMenu) {
@@ -71,6 +97,22 @@
     }
 
     /**
+     * Returns the menu item id of the screen now shown, or 0, which no resource id takes, when none
+     * of the three is shown.
+     */
+    private int shownMenuId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof HomeFragment) {
+            return R.id.homeMenu;
+        } else if (fragment instanceof MoreRingtonesFragment) {
+            return R.id.moreRingtonesMenu;
+        } else if (fragment instanceof PrivacyPolicyFragment) {
+            return R.id.privacyPolicyMenu;
+        }
+        return 0;
+    }
+
+    /**
      * Releases the shared preview player, if there is one. It may have been released already, so
      * its state is not queried.
      */
